The approval back node screen can lose or misreport the user's choice. If the screen is recreated, for example on rotation, a tapped node is forgotten and the selection returns to the preselected or first node. If some node arrives already marked as selected, two rows can look selected, and confirming reports whichever comes first in the list. At most one node should be selected at any time, the user's choice should survive recreation, and confirming should report that node. Marks already on incoming nodes should no longer count. The preselected id and first-node default must keep working.

The selection on this screen has no home of its own. It exists only as mIsSelected on each WorkflowFlowNodeEntity, and the header comment says so: the adapter shows the flag and getSelectedEntity reads it. Three pieces of code depend on it: setView raises a flag, a tap rearranges the flags, and getSelectedEntity walks the list for the first raised one. Nothing guarantees that the three agree on a single node.

The first weakness is in setView. It raises the flag on every node whose mId equals mSelectedId, but never lowers one. The comment there admits it: flags that were already true stay set. A list that arrives with a flag on some other node therefore starts with two selected nodes. The list comes from whoever launches the screen, since the generated bundler copies it into mFlowNodeEntities, so its flags are outside this activity's control.

Say the nodes are n1, n2 and n3, mSelectedId is "n2", and n1 arrives with mIsSelected true. Under the present lines the loop raises n2 and leaves n1 raised. getSelectedEntity then returns n1, because it stops at the first flagged entity. The caller asks for n2 and, if the user confirms without tapping, gets n1 back. With a single selected position the id resolves to index 1, n1 is lowered, n2 is raised, and n2 is returned.

The second weakness is recreation. onCreate passes savedInstanceState to the superclass and takes nothing out of it, and a tap changes only entity flags. When the activity is rebuilt, setView works from the launch arguments again. With no id and the same three nodes, a user who taps n3 and rotates gets n1 flagged, because an empty mSelectedId is filled from the node at index 0. If the entity objects happen to carry their old flags across, which is probably possible when the process stays alive, n1 and n3 are both flagged and n1 still wins.

Both faults have one cause, so I want one answer rather than two patches. I give the activity a single integer, mSelectedPosition, that is the selection. The flags become a copy of it for the adapter's benefit. Since one integer can name only one index, the state with two selected nodes can no longer be expressed, whatever flags the incoming list carries.

The smaller fix the code suggests is to clear all flags in setView before raising the matching one. That cures the double selection but not recreation; it would even wipe out a choice that survived by luck. Another route is to save the selected node's id, reusing mSelectedId. I decide against that because setView already allows several nodes to share an id: if n2 and n3 had the same id and the user picked the second of them, an id would bring back the first. A position tells them apart.

A position is only meaningful against the same list in the same order. On recreation the launch arguments should supply that same list, so index 2 should mean the same node before and after. I still check the restored value against the list size before trusting it. If it does not fit, the screen falls back to the arguments as on a fresh launch.

Reading the saved value has an ordering question. setView is a hook that the base class calls, probably from within its own onCreate, though that still has to be checked. If I read the bundle after super.onCreate, setView might already have chosen the default. Reading it before the super call is right under either order, and an integer needs no class loader set up on the bundle. The write goes in an onSaveInstanceState override, which calls the superclass first and then stores the position.

The rule for a fresh launch must not drift. An empty mSelectedId takes the first node's mId when the list is not empty, and an empty id is never compared. I keep exactly those conditions in findInitialPosition, but use a local variable so that the argument field is no longer overwritten. An id that matches nothing still selects nothing on its own, so confirming yields null. An empty list yields null as well.

Two outcomes change for callers, both on purpose. A flag already set on an incoming node no longer counts, even when the id matches no node; today such a node would be returned, and afterwards the result is null. And when several nodes share the preselected id, today all of them are flagged while the first is returned. From now on only the first is flagged, and it is still the one returned, so the rows agree with the outcome.

The tap handler gets simpler and safer. Today it lowers every flag and only then calls mFlowNodeEntities.get(position). For position -1, which a RecyclerView can give for a row that is going away, the get throws, the stack trace is printed, and no node remains selected. notifyDataSetChanged is never reached either, so the rows may go on showing a choice that no longer exists. I check the position first and return, leaving the current selection alone, and with that check the broad catch has no purpose.

I keep the full notifyDataSetChanged after a valid tap. Refreshing just the two affected rows would be lighter, but it assumes that adapter positions match list positions one to one in the notifications, and it may animate the rows. The flags are written before the adapter is built in setView, so the first drawing is already right. The adapter itself should need no change, since it goes on reading mIsSelected, and the entity that is reported still has that flag raised.

For callers nothing moves in the signatures. mFlowNodeEntities stays a public ArrayList with its annotation, so the bundler that assigns it still compiles, and mSelectedId keeps its name and type. Bundler.inject still takes this activity. The new field and the new methods are private, and the only new stored value is one integer in the activity's own instance state.

A test should pin down four things. Launching with "n2" and a stray flag on n1 leaves exactly n2 flagged and returns it. Tapping index 2 and recreating the activity keeps n3 selected. A tap with position -1 changes nothing. And the launch defaults hold: no id gives index 0, an unknown id or an empty list gives null. The recreation case matters most, because it also catches a mistake in the order of restoring and setView.

@@ -1,10 +1,10 @@
 /*
  * Lists workflow flow nodes so the user can pick one as the approval back node, then reports the
  * choice through the event bus. Bundler.inject fills the node list and a preselected id from the
- * arguments. setView flags the matching node, or the first one when no id is given, and a tap
- * moves the single selected flag. The selection lives only in each entity's mIsSelected, which the
- * adapter shows and getSelectedEntity reads. Confirming posts EventSelectApprovalBackNode with the
- * first flagged entity, or null, and closes the screen.
+ * arguments. setView selects the matching node, or the first one when no id is given, and a tap
+ * moves the selection. mSelectedPosition holds the choice and survives recreation; mIsSelected on
+ * each entity only mirrors it for the adapter. Confirming posts EventSelectApprovalBackNode with
+ * the entity at that position, or null, and closes the screen.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -36,6 +36,8 @@
 
 public class SelectApprovalBackNodeActivity extends BaseActivityV2 {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -46,6 +48,9 @@
     String mSelectedId;
 
     private SelectApprovalBackNodeAdapter mAdapter;
+
+    // Index of the selected node in mFlowNodeEntities, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -66,8 +71,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever the base class calls setView.
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -85,19 +100,11 @@
             mFlowNodeEntities = new ArrayList<WorkflowFlowNodeEntity>();
         }
 
-        // With no id passed and a non-empty list, the first node is chosen; for three nodes and no
-        // id, index 0 becomes selected.
-        if(TextUtils.isEmpty(mSelectedId) && mFlowNodeEntities.size() > 0){
-            mSelectedId = mFlowNodeEntities.get(0).mId;
+        // A restored position wins over the launch arguments, as long as it fits the list.
+        if(!isListPosition(mSelectedPosition)){
+            mSelectedPosition = findInitialPosition();
         }
-
-        for(WorkflowFlowNodeEntity obj : mFlowNodeEntities){
-            // The isEmpty check stops a null or empty id from being compared. Every node whose mId
-            // equals the id is flagged, and flags that were already true stay set.
-            if(!TextUtils.isEmpty(mSelectedId) && obj.mId.equals(mSelectedId)){
-                obj.mIsSelected = true;
-            }
-        }
+        flagSelectedNode();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectApprovalBackNodeAdapter(mFlowNodeEntities);
@@ -105,18 +112,13 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one node is selected
-                // after a tap. An out-of-range position throws after the clearing, which leaves
-                // nothing selected, and the exception is only printed.
-                try {
-                    for(WorkflowFlowNodeEntity obj : mFlowNodeEntities){
-                        obj.mIsSelected = false;
-                    }
-                    mFlowNodeEntities.get(position).mIsSelected = true;
-                    mAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // An out-of-range position is ignored, so the current selection stays in place.
+                if(!isListPosition(position)){
+                    return;
                 }
+                mSelectedPosition = position;
+                flagSelectedNode();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -144,19 +146,45 @@
     }
 
     /**
-     * Returns the first flagged node in list order, so if several nodes share the preselected id,
-     * the earliest one wins.
+     * Returns the node at the selected position, or null when nothing is selected.
      */
     private WorkflowFlowNodeEntity getSelectedEntity(){
 
-        if(mFlowNodeEntities != null){
-            for(WorkflowFlowNodeEntity obj : mFlowNodeEntities){
-                if(obj.mIsSelected){
-                    return obj;
-                }
-            }
+        if(isListPosition(mSelectedPosition)){
+            return mFlowNodeEntities.get(mSelectedPosition);
         }
         return null;
     }
 
+    /**
+     * Resolves the launch arguments to a position. Without a preselected id the first node's id is
+     * used. If several nodes share the id, the earliest one wins; if none has it, or the id is
+     * empty, the result is NO_POSITION.
+     */
+    private int findInitialPosition(){
+        String selectedId = mSelectedId;
+        if(TextUtils.isEmpty(selectedId) && mFlowNodeEntities.size() > 0){
+            selectedId = mFlowNodeEntities.get(0).mId;
+        }
+        for(int i = 0; i < mFlowNodeEntities.size(); i++){
+            if(!TextUtils.isEmpty(selectedId) && mFlowNodeEntities.get(i).mId.equals(selectedId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the selection into the entities for the adapter, clearing any flag they arrived with.
+     */
+    private void flagSelectedNode(){
+        for(int i = 0; i < mFlowNodeEntities.size(); i++){
+            mFlowNodeEntities.get(i).mIsSelected = (i == mSelectedPosition);
+        }
+    }
+
+    private boolean isListPosition(int position){
+        return mFlowNodeEntities != null && position >= 0 && position < mFlowNodeEntities.size();
+    }
+
 }
